Toggles can only be flipped today. Anything that needs a setting in a known state, such as turning the scoreboard off or making sure private messages are on, has to read the current value first and flip only if it differs. The flip logic also repeats each setting's read, including the inverted Essentials ignore flag and the TAB visibility check, so the read and write sides can drift apart. The enum should be able to set any toggle to an explicit on or off state. Flipping must behave exactly as it does now.

The enum carries two parallel identity chains. getToggle matches the constant and reads the value from Essentials, the item filter plugin, the TAB scoreboard manager or the cached CrankedUser. setToggle matches the constant again and writes the negation of a value it reads itself. So every setting's "what counts as on" logic lives twice: once in getToggle and again inline in setToggle.

The duplication matters most for the two settings whose reads are not direct. MSG is on when Essentials is not ignoring messages, so getToggle returns the inverse of isIgnoreMsg. setToggle has to know this inversion too. It fetches the Essentials user twice and writes setIgnoreMsg(!isIgnoreMsg()). SCOREBOARD reads hasScoreboardVisible for the TAB player that matches the UUID, in both methods. If someone changes how either setting is read in getToggle, setToggle keeps its own copy and the two disagree.

The bigger gap is that setToggle only flips. There is no way to say "this setting should now be off". Any code that wants a known end state has to call getToggle, compare, and call setToggle only when the value differs. That spreads a read-modify-write pattern to every such caller. What the enum really knows is how to write each setting, and it should expose that directly.

My plan is to add an overload, setToggle(Player, boolean). It writes the given state, where true means on in the same sense getToggle uses. The existing one-argument setToggle becomes a one-line flip: setToggle(player, !getToggle(player)). Reading then lives only in getToggle, writing only in the new overload, and flipping is built from the two. The one-argument signature stays, so the GUI and anything that flips through the enum keep compiling and behaving the same.

Inside the new overload, each branch writes the wanted state. For MSG that is setIgnoreMsg(!enabled), because the Essentials flag is the inverse of the setting. ITEM_FILTER passes enabled straight to filter.setEnabled. SCOREBOARD passes enabled as the visibility argument of setScoreboardVisible, with the same trailing false as before. The six CrankedCore flags each call their setter with enabled.

I am also changing the control flow. The old setToggle's javadoc says no branch returns early, so every call walks all nine checks. It also fetches the CrankedUser from the cache even for the three external settings; a comment there says so. In the new overload every branch except the last returns once it has written. The CrankedUser fetch then sits after the three external branches and is reached only for the six CrankedCore-backed constants, which matches the comment already in getToggle. I rewrite the comment before the fetch to say this, and the new javadoc says the first match returns.

One effect of this is visible to callers. Flipping MSG, ITEM_FILTER or SCOREBOARD no longer looks up or casts anything from the CrankedCore user cache. getToggle never touched that cache for those three, and the flip now reads through getToggle. That lookup was probably free of side effects, and the cast only mattered if the entry was not a CrankedUser. Still, a flip of an external setting can no longer fail for a reason that belongs to CrankedCore. I consider that an improvement, not a regression.

Let me check that flipping is unchanged, with values. Take MSG for a player whose Essentials ignore flag is true. The current code writes setIgnoreMsg(!true), which is false. Under the new lines, getToggle returns !true = false, the flip calls setToggle(player, true), and the overload writes setIgnoreMsg(!true) = false. Same result. Now take SCOREBOARD with the board visible. The current code calls setScoreboardVisible(tabPlayer, !true, false). The new path reads true through getToggle, passes false as enabled, and makes the identical call. The CrankedCore flags follow the same shape. For example, with isKillTitleEnabled true, both versions end in setKillTitleEnabled(false).

The new capability shows in the same MSG case. Suppose a caller wants messages off and the ignore flag is already true. Today the only tool would flip it to false, which is the wrong result unless the caller checks first. With setToggle(player, false) the overload writes setIgnoreMsg(!false) = true, so the player stays ignoring messages. A caller that wants messages on calls setToggle(player, true) and gets setIgnoreMsg(false) whatever the prior state was.

I considered a bigger rewrite that the shape of the enum invites. Each constant could get its own body overriding abstract read and write methods, so the compiler would force every new constant to define both. That is attractive, but it touches the constant list, getToggle and setToggle together. The constant order drives the GUI slot layout, and the whole file would be reshuffled for a change whose point is the write side. I also considered making the overload compare against getToggle and delegate to the old flip when the values differ. That keeps the duplicated read logic in the flip path, which is exactly the part I want gone. Writing the wanted state directly and flipping through getToggle is the smallest structure that removes the duplication.

Edge cases stay as they were. For the CrankedCore flags a flip now fetches the user twice, once in getToggle and once in the overload. If the cache has no entry, the flip still fails on the first dereference, as the current code does when it calls the is-method on the fetched user. A constant added later without a branch behaves as before: getToggle falls to its default false, the flip calls the overload with true, no branch matches, and nothing is written. I leave the default comment in getToggle alone because it is still accurate. The class-level comment says setToggle flips a setting, so I extend it to say setToggle can also set a given state.

Tests should pin both halves. The existing round trip through getToggle, setToggle and getToggle must still see the value invert for each constant, including MSG and SCOREBOARD, where the inversions live. New cases should call the overload with true and then false on each constant and check getToggle afterwards. They should also call it with the value the setting already has and confirm it is unchanged, rather than flipped. That case is the one the old API could not express.

@@ -1,7 +1,8 @@
 /*
  * Lists the player settings shown in the toggles GUI, each with a label and the command shown
- * beside it. getToggle reads a setting and setToggle flips it. MSG, ITEM_FILTER and SCOREBOARD
- * live in other plugins' data, which are Essentials, the item filter plugin and the TAB API. The
+ * beside it. getToggle reads a setting, and setToggle either flips it or sets it to a given
+ * state. MSG, ITEM_FILTER and SCOREBOARD live in other plugins' data, which are Essentials, the
+ * item filter plugin and the TAB API. The
  * rest are flags on the cached CrankedCore user. The order in which constants are declared sets
  * their slot in TogglesGUI, so reordering them moves items in the menu.
  */
@@ -92,62 +93,78 @@
     }
 
     /**
-     * Flips the setting by writing the negation of its current value. No branch returns early, so
-     * every call runs through all the checks, and at most one of them matches.
+     * Flips the setting by writing the negation of its current value. The current value comes
+     * from getToggle, so how a setting is read is defined in one place only.
      */
     public void setToggle(final Player player) {
+        setToggle(player, !getToggle(player));
+    }
+
+    /**
+     * Sets the setting to the given state, where true means on in the same sense as getToggle.
+     * Each constant is matched by identity, and the first match returns.
+     */
+    public void setToggle(final Player player, final boolean enabled) {
 
         if (this == Toggle.MSG) {
-            // The Essentials user is fetched twice, once to read the ignore flag and once to write
-            // its negation.
-            EssentialsUtils.getEssentials().getUser(player).setIgnoreMsg(!EssentialsUtils.getEssentials().getUser(player).isIgnoreMsg());
+            // The setting is on when Essentials is not ignoring messages, so the ignore flag is
+            // written as the inverse of the wanted state.
+            EssentialsUtils.getEssentials().getUser(player).setIgnoreMsg(!enabled);
+            return;
         }
 
         if (this == Toggle.ITEM_FILTER) {
             final FilterUser filter = ItemFilterPlugin.getInstance().getFilterManager().getFilterUser(player.getUniqueId());
-            filter.setEnabled(!filter.isEnabled());
+            filter.setEnabled(enabled);
+            return;
         }
 
-        // Hide or show the Scoreboard
+        // Show or hide the Scoreboard
         if (this == Toggle.SCOREBOARD) {
             final ScoreboardManager scoreboardManager = TabAPI.getInstance().getScoreboardManager();
-            // The current visibility is read and its negation passed in, so each call flips the
-            // scoreboard between shown and hidden.
-            scoreboardManager.setScoreboardVisible(TabAPI.getInstance().getPlayer(player.getUniqueId()), !scoreboardManager.hasScoreboardVisible(TabAPI.getInstance().getPlayer(player.getUniqueId())), false);
+            // The wanted state is passed straight through as the visibility, so the scoreboard is
+            // shown for true and hidden for false.
+            scoreboardManager.setScoreboardVisible(TabAPI.getInstance().getPlayer(player.getUniqueId()), enabled, false);
+            return;
         }
 
-        // The user is fetched from the cache on every call, even for the three external settings
-        // above. For those calls none of the branches below match.
+        // Reached only for the six CrankedCore-backed constants, since the three external
+        // settings above return first.
         final CrankedUser crankedUser = (CrankedUser) CrankedCore.getInstance().getCrankedUserManager().getFromCache(player.getUniqueId().toString());
 
         // Toggle Faction Land Title
         if (this == Toggle.FACTION_LAND_TITLE) {
-            crankedUser.setFactionLandTitleEnabled(!crankedUser.isFactionLandTitleEnabled());
+            crankedUser.setFactionLandTitleEnabled(enabled);
+            return;
         }
 
         // Toggle kill title
         if (this == Toggle.KILL_LAND_TITLE) {
-            crankedUser.setKillTitleEnabled(!crankedUser.isKillTitleEnabled());
+            crankedUser.setKillTitleEnabled(enabled);
+            return;
         }
 
         // Toggle CombatTag Timer
         if (this == Toggle.COMBATTAG_TIMER) {
-            crankedUser.setCombatTagTimerEnabled(!crankedUser.isCombatTagTimerEnabled());
+            crankedUser.setCombatTagTimerEnabled(enabled);
+            return;
         }
 
         // Toggle LootTable Message
         if (this == Toggle.LOOTTABLE_MESSAGE) {
-            crankedUser.setLootTableMessageEnabled(!crankedUser.isLootTableMessageEnabled());
+            crankedUser.setLootTableMessageEnabled(enabled);
+            return;
         }
 
         // Toggle CI Confirmation
         if (this == Toggle.CONFIRM_CI) {
-            crankedUser.setCiConfirmEnabled(!crankedUser.isCiConfirmEnabled());
+            crankedUser.setCiConfirmEnabled(enabled);
+            return;
         }
 
         // Toggle Boss Death Messages
         if (this == Toggle.BOSS_DEATH_MESSAGES) {
-            crankedUser.setBossDeathMessagesEnabled(!crankedUser.isBossDeathMessagesEnabled());
+            crankedUser.setBossDeathMessagesEnabled(enabled);
         }
     }
 
